The notice detail screen mishandles some of its router parameters. When `headerTitle` is missing, the screen name literally starts with "null". An `externalPages` list that holds something other than external pages is accepted as it is, so the failure surfaces later, far from its cause. The close control also depends on the modal flag having been stored during `onCreate`, so a toolbar bound earlier silently lacks it.

Please give the screen a sensible name without a header title, let only real external pages reach the presenter, and respect the modal flag whenever the toolbar is bound. Valid parameters must behave as today.

The three symptoms share one origin: this fragment trusts its router parameters at the wrong moment or with too weak a check. `screenName` interpolates a nullable value, `externalPages` goes through a cast that cannot verify its elements, and `isModal` is a stored copy that is only correct after `onCreate`. I treat them as one fix, because in each case the parameter itself is readable and only the way the fragment consumes it is wrong.

The screen name is the simplest. The getter builds a string from `getStringRouterParam("headerTitle")` followed by the detail title in parentheses. Kotlin renders a null in a string template as the text "null". The toolbar code just above already accepts that `headerTitle` can be absent, since it returns early in that case, so the getter should accept it too.

Suppose the `notice_detail_title` resource reads "Notice detail". With `headerTitle` set to "News", the present getter gives "News(Notice detail)", and the new one gives exactly the same. With `headerTitle` missing, the present getter gives "null(Notice detail)", while the new one gives "Notice detail". I drop the parentheses in that case because they qualify a header that is not there. The screen name probably feeds screen tracking, so anyone who filters on the old "null(" prefix would notice the difference.

I considered using the notice's own `title` as the substitute for a missing header. I reject that because it would produce a different screen name for every notice, whereas the present format names the kind of screen. An empty `headerTitle` is also a value that the router really supplied, so it still yields "(Notice detail)" as it does now. The null `context` case is a separate matter that does not come from a parameter, and I leave it alone.

The external pages problem is subtler. The value is cast with `as? List<ExternalPage>`, which looks safe, but the type argument is erased at runtime. The cast only establishes that the value is a `List`. The comment on the first read of the map says that a wrong type ends as null through the safe casts, and for the elements of this list that is not true.

Take a list that holds one valid `ExternalPage` and the string "about". Today the cast succeeds and both elements go to `presenter.bindNotice`. Whatever code first treats the second element as an `ExternalPage` then throws a `ClassCastException`, probably while the links are being drawn or tapped. With the new code the value is cast to `List<*>` and passed through `filterIsInstance<ExternalPage>()`, so the presenter receives a list with only the valid page.

The alternative is to reject the whole list when any element is wrong. That would match the null result for a value that is not a list, but it would also hide valid links from the reader because of one bad entry. Filtering keeps what is usable and preserves order. A list with no valid pages becomes an empty list rather than null, an empty list stays empty, and a missing or non-list value is still null. I still have to check that `bindNotice` treats an empty list sensibly, although a router could already pass one today.

The modal flag has an ordering problem. The header comment admits that `bindToolbar` relies on `onCreate` having run, because `isModal` starts as false and is only assigned there. If the toolbar is bound earlier, a modal notice gets no close control and nothing signals the mistake. The toolbar title does not have this weakness, since it is read from the router parameter directly at binding time.

I therefore make `isModal` a computed property that calls `getBooleanRouterParam("isModal")` and falls back to false. With the flag set to true and the toolbar bound before `onCreate`, the present field reads false and the new property reads true. After `onCreate` both read true, and a missing flag is false in either order. Moving the assignment to an earlier lifecycle callback would only shift the ordering assumption, while the property removes it. The class is registered in both the modal and the navigation route configuration, so the false default for a missing flag must stay.

The date, the pages and the category each repeat the same version check and the same `getSerializable` call on "lgRouterParam". Correcting only the pages would leave the map reading spread over three copies, with a misleading comment on the first. I gather the read into one private function that returns the map or null, and `onCreate` calls it once. The API 33 branch and the deprecated fallback keep the same arguments, and the `Date` and `NoticeCategory` casts stay as they are, because those are not generic types and the runtime check is a real one.

Several comments have to follow the behaviour. The header must no longer say that `bindToolbar` depends on `onCreate`, and the property's documentation has to describe a read on each access. The remark before `bindNotice` says that the presenter receives whatever the router supplied, which stops being accurate once the pages are filtered. The note on missing maps belongs beside the shared read, where it can speak about the map alone.

Tests should pin down the screen name with and without `headerTitle`, and the pages handed to `bindNotice` for a valid list, a mixed list, a list without any valid page, a non-list value and a missing key. A toolbar test should bind before `onCreate` with `isModal` true, false and absent, and expect the close control only for true. It is also worth running the parameter cases on both sides of API 33, because the map is read through different overloads there. For wholly valid parameters, the arguments to `bindNotice` should be equal to today's.

@@ -3,8 +3,8 @@
  * the presenter. Title, body, importance and the modal flag come through helpers, while the
  * announce date, external pages and category come from the serialized "lgRouterParam" map. It then
  * registers the view model. The view model and presenter are created through Kodein, and the UI
- * component is built lazily from both. bindToolbar only adds the close control if isModal was
- * already set, so it relies on onCreate having run first.
+ * component is built lazily from both. bindToolbar only adds the close control if the isModal
+ * parameter is true. It reads that parameter itself, so it does not rely on onCreate having run.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.noticedetail
 
@@ -36,10 +36,11 @@
     NavigationToolbarListener {
 
     /**
-     * Set from the "isModal" router parameter in onCreate. It stays false when that parameter is
-     * missing.
+     * Read from the "isModal" router parameter on every access, so it is correct even before
+     * onCreate. A missing flag counts as non-modal.
      */
-    private var isModal = false
+    private val isModal: Boolean
+        get() = getBooleanRouterParam("isModal") ?: false
 
     val vm: NoticeDetailViewModel by newInstance { NoticeDetailViewModel() }
     val presenter: NoticeDetailPresenter by newInstance {
@@ -68,17 +69,43 @@
     }
 
     override val screenName: String
-        get() = "${getStringRouterParam("headerTitle")}(${context?.getString(R.string.notice_detail_title)})"
+        get() {
+            val detailTitle = context?.getString(R.string.notice_detail_title)
+            // Without a headerTitle there is nothing to qualify, so the detail title stands alone.
+            val headerTitle = getStringRouterParam("headerTitle") ?: return "$detailTitle"
+            return "$headerTitle($detailTitle)"
+        }
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // 引数の取得
-        val announceDateTime = (if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 and above the typed getSerializable overload is used, and older versions
-            // fall back to the deprecated untyped call. Either way, a missing map, key or wrong
-            // type ends as null through the safe casts.
+        val noticeParams = readNoticeParams()
+        val announceDateTime = noticeParams?.get("announceDateTime") as? Date
+        val title = getStringRouterParam("title")
+        val body = getStringRouterParam("body")
+        val isImportant = getBooleanRouterParam("isImportant")
+        // A cast to List<ExternalPage> would not check the elements, so entries of any other type
+        // are dropped here. A missing or non-list value still ends as null.
+        val externalPages = (noticeParams?.get("externalPages") as? List<*>)
+            ?.filterIsInstance<ExternalPage>()
+        val category = noticeParams?.get("category") as? NoticeCategory
+        // All values are passed even when null. Apart from the filtered external pages, bindNotice
+        // receives whatever the router supplied.
+        presenter.bindNotice(announceDateTime, body, title, isImportant, externalPages, category)
+
+        // Registration comes after the notice is bound.
+        registerRxStateViewModel(vm)
+    }
+
+    /**
+     * Returns the serialized "lgRouterParam" map, or null when it is missing or not a map.
+     */
+    private fun readNoticeParams(): Map<*, *>? {
+        // On API 33 and above the typed getSerializable overload is used, and older versions fall
+        // back to the deprecated untyped call.
+        val params = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             arguments?.getSerializable(
                 "lgRouterParam",
                 java.io.Serializable::class.java
@@ -86,37 +113,8 @@
         } else {
             @Suppress("DEPRECATION")
             arguments?.getSerializable("lgRouterParam")
-        } as? Map<*, *>)?.get("announceDateTime") as? Date
-        val title = getStringRouterParam("title")
-        val body = getStringRouterParam("body")
-        val isImportant = getBooleanRouterParam("isImportant")
-        val externalPages = (if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(
-                "lgRouterParam",
-                java.io.Serializable::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getSerializable("lgRouterParam")
-        } as? Map<*, *>)?.get("externalPages") as? List<ExternalPage>
-        val category = (if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(
-                "lgRouterParam",
-                java.io.Serializable::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getSerializable("lgRouterParam")
-        } as? Map<*, *>)?.get("category") as? NoticeCategory
-        val modal = getBooleanRouterParam("isModal")
-        // A missing flag counts as non-modal.
-        isModal = modal ?: false
-        // All values are passed even when null, so bindNotice receives whatever the router
-        // supplied.
-        presenter.bindNotice(announceDateTime, body, title, isImportant, externalPages, category)
-
-        // Registration comes after the notice is bound.
-        registerRxStateViewModel(vm)
+        }
+        return params as? Map<*, *>
     }
 
     override fun onCreateView(
